When a value does not fit the automaton, a finished run only says that it was not recognized. By then the set of possible states is empty, so asking for the valid elements gives nothing either, and the user learns neither where the input went wrong nor what belonged there. After a run, in either direction, callers should be able to learn whether it got stuck, the index of the refused element, the part of the value accepted before it, and which elements were possible there, optionally limited to a set of reachable states. All existing answers must stay the same.

A run keeps only one thing about its progress through the automaton: the current state set. Each call to step replaces that set with the one gathered for the element just read. As long as some state can take the element this is enough, because the set describes everything that can still happen. As soon as no state can take it, the set is empty, and the comment in step already says that nothing is recognized from then on except through the empty-value flag.

The loss happens at that assignment. The set that was alive just before the bad element is exactly the one that knows what would have been acceptable, and it is overwritten without a trace. The loop in run then carries on to the end of the value, so the position has moved past the trouble as well. Once run returns, neither the place nor the alternatives can be recovered from the object.

Both forms of getValidElements loop over the current set, so on a stuck run they return an empty result. That result is ambiguous: a live set whose states have no outgoing choices would also give it. One caller runs a prefix and then asks for its valid elements to build hints, so a mistyped prefix probably leaves that caller with no hints and no explanation.

Take an automaton that accepts only "abc" and the value "axc", read forwards. The a at index 0 leaves a live set, the x at index 1 empties it, and the c at index 2 keeps it empty. Under the present lines hasRecognized is false and getValidElements is empty, which is all that can be said. With the new lines the rejected position is 1, the accepted part is "a", and the expected elements hold the type that covers b.

Two extra pieces of state are enough for this. lastLiveStateSet follows the current set but is only overwritten when the new set has a member, so on a stuck run it still holds the set from just before the refusal. acceptedPosition follows currentPosition but only moves while the run is not stuck. I set both in the constructor, so a configuration that has not read anything yet also gives sensible answers.

I considered keeping the state set for every position in a list. That would answer more questions, but nothing here needs them, and it would hold one set per element for every run, including the plain recognition check that just wants a boolean. Another option is to let getValidElements fall back to the last live set when the current one is empty. I reject that because callers get an empty set today, and a fallback would quietly offer them hints for a place that is not the end of their prefix.

So the old question and the new one stay separate. getValidElements keeps answering for the current set, and getExpectedElements answers for the last live one. The two differ only once the run is stuck, because before that both fields refer to the same set. The loops themselves are identical apart from the set they walk, so I move them into a pair of private collectValidElements methods and let all four public methods delegate to them. Results are still gathered in a TreeSet, which keeps the ordering as it is.

Running backwards needs care, since positions there mean something different. The run decrements before it reads, so after a successful element acceptedPosition is the index of that element, and a refused one sits just below it. Forwards, acceptedPosition is already the index of the refused element. For "axc" read backwards, c at index 2 is taken and acceptedPosition becomes 2, then x is refused. The rejected position is 2 minus 1, again 1, and the accepted part is the tail "c" in its normal reading order.

Whether anything in the value was refused follows from comparing acceptedPosition with currentPosition. If they are equal, every element read so far was taken, and the position is reported as -1, in the manner of indexOf. An empty value falls into this case at once. A refusal at the very first element backwards, such as x in "xbc", leaves acceptedPosition at 1 and currentPosition at 0, so the answer is 0 and cannot be confused with -1.

Since step is public, elements can also be fed in that are not part of the value. If such an element empties the set after a complete run, isStuck is true while the rejected position is -1, because no index of the value is to blame. The expected elements are still right in that case, since step itself maintains the last live set. That is why that bookkeeping belongs in step and the position bookkeeping in run. I spell this out in the comment on the position so that nobody takes -1 to mean success.

I leave the loop running to the end of the value even when the set is empty. Stopping early would save a few cheap steps, but the comparison of the two positions depends on the refused element having been read, and the present behaviour of consuming the whole value is easy to reason about. To detect an empty set I ask its iterator for a first element, as the set is already used in for loops and this assumes nothing more about it.

A test should pin down "axc" in both directions with the values above, then a refusal at the first and at the last element, since those are where an off-by-one would hide. It should check that "ab" gives -1, the accepted part "ab", and expected elements equal to the valid ones. An empty value should give -1 and an empty accepted part. Finally, getValidElements must still be empty after a stuck run, and the form limited to reachable states should return only what leads into the given set.

@@ -5,6 +5,10 @@
  * repeatedly, then consume elements; going backwards follows predecessor edges instead of
  * successor edges. The value is recognized when the opposite end state is in the set, or when the
  * value was empty and the automaton accepts empty input.
+ *
+ * When an element cannot be taken by any state the run is stuck. The last set that still had
+ * states in it is kept, together with the position reached at that time, so that afterwards it can
+ * be told which element was refused and what could have stood in its place.
  */
 package automaton;
 
@@ -21,6 +25,10 @@
 	private StateSet<E, T> currentStateSet;
 	private Value<E> value;
 	private int currentPosition;
+	// The most recent state set that was not empty. Equal to currentStateSet until the run is stuck.
+	private StateSet<E, T> lastLiveStateSet;
+	// Follows currentPosition, but stays behind at the first element of the value that is refused.
+	private int acceptedPosition;
 	private boolean emptyValueRecognized;
 	private boolean backwards;
 	
@@ -30,6 +38,8 @@
 		this.currentStateSet = new StateSet<E,T>(backwards ? automaton.getStopState() : automaton.getStartState());
 		this.value = value;
 		this.currentPosition = backwards ? value.getLength() : 0;
+		this.lastLiveStateSet = this.currentStateSet;
+		this.acceptedPosition = this.currentPosition;
 		// This flag is set once at construction and never cleared, so an empty value stays
 		// recognized even if step is later called by hand.
 		this.emptyValueRecognized = this.value.getLength() == 0 && this.automaton.getRecognizesEmpty();
@@ -40,6 +50,9 @@
 			// Backwards mode decrements before reading, so a value of length 3 is read at indices
 			// 2, 1, 0. Forwards mode reads first and then increments.
 			this.step(this.value.get(backwards ? --currentPosition : currentPosition++));
+			if (!this.isStuck()) {
+				this.acceptedPosition = this.currentPosition;
+			}
 		}
 	}
 	
@@ -54,13 +67,27 @@
 			result.union(currentTransitionStates);
 		}
 		// An element that no state can take leaves an empty set. After that, nothing is recognized
-		// except through the empty-value flag.
+		// except through the empty-value flag. An empty set only leads to further empty sets, so
+		// the last live set remains the one from just before the refused element.
 		this.currentStateSet = result;
+		if (!this.isStuck()) {
+			this.lastLiveStateSet = result;
+		}
 	}
 
 	public Set<T> getValidElements() {
+		return this.collectValidElements(this.currentStateSet);
+	}
+
+	// The elements that were possible where the run got stuck. As long as it is not stuck, these
+	// are the same as the valid elements.
+	public Set<T> getExpectedElements() {
+		return this.collectValidElements(this.lastLiveStateSet);
+	}
+
+	private Set<T> collectValidElements(StateSet<E, T> states) {
 		TreeSet<T> result = new TreeSet<T>();
-		for (State<E, T> state : this.currentStateSet) {
+		for (State<E, T> state : states) {
 			Collection<T> currentSet = state.getValidElements(backwards);
 			result.addAll(currentSet);
 		}
@@ -68,8 +95,16 @@
 	}
 
 	public Set<T> getValidElements(StateSet<E,T> reachable) {
+		return this.collectValidElements(this.currentStateSet, reachable);
+	}
+
+	public Set<T> getExpectedElements(StateSet<E, T> reachable) {
+		return this.collectValidElements(this.lastLiveStateSet, reachable);
+	}
+
+	private Set<T> collectValidElements(StateSet<E, T> states, StateSet<E, T> reachable) {
 		TreeSet<T> result = new TreeSet<T>();
-		for (State<E, T> state : this.currentStateSet) {
+		for (State<E, T> state : states) {
 			result.addAll(state.getValidElements(reachable, this.backwards));
 		}
 		return result;
@@ -100,6 +135,32 @@
 		return this.currentStateSet.contains(state);
 	}
 	
+	public boolean isStuck() {
+		return !this.currentStateSet.iterator().hasNext();
+	}
+
+	// The index in the value of the first element that was refused, or -1 if every element read so
+	// far was taken. An element passed to step by hand has no index in the value, so the run can be
+	// stuck on such an element while this still returns -1.
+	public int getRejectedPosition() {
+		if (this.acceptedPosition == this.currentPosition) {
+			return -1;
+		}
+		return backwards ? this.acceptedPosition - 1 : this.acceptedPosition;
+	}
+
+	// The elements of the value that were taken before the run got stuck, in the order of the value.
+	// Running backwards, this is the tail of the value.
+	public Value<E> getAcceptedPart() {
+		Value<E> result = this.value.createEmptyValue();
+		int from = backwards ? this.acceptedPosition : 0;
+		int to = backwards ? this.value.getLength() : this.acceptedPosition;
+		for (int i = from; i < to; i++) {
+			result.add(this.value.get(i));
+		}
+		return result;
+	}
+
 	public boolean hasRecognized() {
 		return emptyValueRecognized || this.currentStateSet.contains(backwards ? this.automaton.getStartState() : this.automaton.getStopState());
 	}
